An unfilled grid slot can only be styled by its width and height. Whatever shows through behind the table is what the reader sees there, so a report with gaps in its grid looks as if pieces are missing. Let an empty cell carry an optional color with which its slot is painted, even when it has no size, and even where the surrounding styles hide cells without content. A fully transparent color should count as none, and partial transparency may be ignored. Cells without a color must come out as today, and gutters keep their own styling.

The empty cell holds a row, a column and two optional distances. In applyStyles it collects properties for the sizes that are set, and when the collection is not empty it hands it to registerStyleClassContentAutoName and keeps the returned class name. Sizes are the only thing that ever enters that collection, so there is no way to say how the slot should look, only how big it is.

The effect is most visible for a cell with neither size. Its properties stay empty, the size check fails, nothing is registered and the class name remains null. Even a caller who wanted to style that slot through this class would have no means to do so short of setting a class name by hand with a rule registered elsewhere. The need is therefore a third optional attribute that takes the same path as the two sizes.

I prefer to put the color into the existing properties rather than write an inline style or a separate attribute on the cell. The sizes already go through the style manager, and a second mechanism would split the look of one cell over two places. The name of the registration method suggests that class names follow from the content, so cells with the same size and color probably share one class, which keeps the page small when a grid has many gaps.

For the type I choose java.awt.Color over a plain string. A string would be quicker to pass through, but it would let any text into the style rule, and every caller would have to know which notation is expected. With Color the class decides on the notation itself, and the setter cannot receive something that is not a color. The price is a small conversion to the six-digit hexadecimal form, which needs nothing beyond the standard library.

That conversion has one trap. Integer.toHexString drops leading zeros, so new Color(0, 128, 255), masked to its lower 24 bits, gives 80ff and not 0080ff. Written as #80ff this would be read by current browsers as a four-digit short form with alpha, which is a purple, and older ones would discard it. I pad on the left to six digits, so the value becomes #0080ff, and black, whose hex text is just 0, becomes #000000. The mask is needed as well, because getRGB carries the alpha in its top byte.

Alpha needs a decision, since the six-digit form has no room for it. Dropping it blindly would turn new Color(0, 0, 0, 0), which a caller may well use to mean no color, into a solid black block. So I treat an alpha of zero as no fill at all. A partly transparent color is written as if it were opaque. Blending it against white would be a guess about the page background, and the rgba notation is not safe in older browsers, so I state the limit in the setter's comment.

A background alone is not quite enough. The cell is written without content, and with separated borders a style sheet that sets empty-cells to hide suppresses the background of exactly such cells. That property is inherited, so a setting on the table would reach our cell. I add empty-cells with the value show next to the background color, in the same rule. The alternative, putting a non-breaking space into the cell, would create a line of text and could push a low slot above the height it was given.

Taking the simplest input first, a cell with no width, no height and the color new Color(0, 128, 255) now puts two entries into the properties, background-color with #0080ff and empty-cells with show. The check on the size of the collection then passes, and the cell receives a class name. Under the present lines the closest a caller can get is the same cell without a color, which registers nothing and keeps a null name. A cell with only a width produces one width entry before and after, because both new entries depend on a visible fill.

Existing callers need no change. The field starts as null, the constructor arguments stay as they are, and applyStyles keeps its signature. The sorters that create these cells by row and column therefore get the same properties as now until somebody sets a color. The comments do need attention: the one at the top of the file speaks only of width and height, and the one on applyStyles says that a cell with neither keeps a null class name, which would no longer hold for a cell that has a fill.

Gutter extends this class and overrides applyStyles with its own registration, so it inherits the new setter but does not act on it. I think that is right for now, as a gutter has its own idea of how it looks, and the setter's comment says that a subclass with its own applyStyles has to honor the fill itself. I do not want to force the color in from the side, for example by registering a class inside the setter.

One caller deserves a look before anyone relies on cells with a color and no size. RowGutterHandler tests whether the height or the width of an empty cell is set, and that test may decide whether applyStyles gets called there. If so, a cell that only has a color would stay unstyled on that path, and the condition would have to be widened separately. This still has to be checked; it does not affect cells that have a size.

A test should pin down the properties passed to the style manager. I would cover a color without sizes, a color together with a width, a cell with nothing set that still registers nothing, and a color with alpha zero that behaves the same way. The conversion needs a color with a red part of zero and also plain black, since those are the inputs that an unpadded version gets wrong. A partly transparent color should yield the same text as its opaque counterpart.

@@ -1,7 +1,7 @@
 /*
  * Stands in for an unfilled slot in the grid: it carries a row and column position and an optional
- * width and height, turns those sizes into a registered style class in applyStyles, and writes an
- * empty table cell that uses that class.
+ * width, height and fill color, turns those into a registered style class in applyStyles, and
+ * writes an empty table cell that uses that class.
  */
 package com.ralnoro.report.render.view.html.layout;
 
@@ -11,6 +11,7 @@
 import com.ralnoro.report.render.view.html.adapters.VisualComponentInterface;
 import com.ralnoro.report.render.view.html.style.StyleManager;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Properties;
@@ -27,6 +28,10 @@
     private int _column = 0;
     private Distance _height = null;
     private Distance _width = null;
+    /**
+     * Color the slot is painted with; null leaves whatever lies behind the table visible.
+     */
+    private Color _fillColor = null;
     /**
      * Null until applyStyles registers a class; write omits the class attribute while it is null.
      */
@@ -62,6 +67,28 @@
         _width = width;
     }
 
+    /**
+     * Returns the color this slot is painted with.
+     *
+     * @return Color the fill color, or null if the slot is not painted
+     */
+    public Color getFillColor() {
+        return _fillColor;
+    }
+
+    /**
+     * Sets the color this slot is painted with, so that a gap in the grid can blend in with the
+     * filled cells around it. The color takes effect in applyStyles; a subclass that overrides
+     * applyStyles has to honor it there itself.
+     * <p>A fully transparent color counts as no fill. Partial transparency is ignored and the
+     * color is painted as if it were opaque.</p>
+     *
+     * @param fillColor Color to paint the slot with, or null for none
+     */
+    public void setFillColor(Color fillColor) {
+        _fillColor = fillColor;
+    }
+
     public int getRow() {
         return _row;
     }
@@ -87,9 +114,32 @@
     }
 
     /**
-     * Adds height and width properties only for sizes that are set and registers a style only when
-     * at least one exists, so a cell with neither keeps a null class name; colWidth is passed
-     * through to the style manager.
+     * Tells whether the slot has to be painted; a fully transparent color counts as no fill, since
+     * writing it without its alpha would give a solid block.
+     */
+    private boolean hasVisibleFill() {
+        return getFillColor() != null && getFillColor().getAlpha() > 0;
+    }
+
+    /**
+     * Converts a color to the #rrggbb form, dropping its alpha. The hex text is padded with zeros
+     * on the left, because toHexString leaves them out for colors with little or no red.
+     */
+    private static String toCssColor(Color color) {
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = hex.length(); i < 6; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
+
+    /**
+     * Adds height and width properties only for sizes that are set, and the fill properties only
+     * for a visible fill color. Registers a style only when at least one property exists, so a
+     * cell with no size and no visible fill keeps a null class name; colWidth is passed through
+     * to the style manager.
      */
     public void applyStyles(StyleManager styleManager, int colWidth) {
         Properties properties = new Properties();
@@ -99,6 +149,11 @@
         }
         if (getWidth() != null) {
             properties.setProperty("width", LayoutUtil.correctMeasure(getWidth()));
+        }
+        if (hasVisibleFill()) {
+            properties.setProperty("background-color", toCssColor(getFillColor()));
+            // the cell has no content, so an inherited "hide" would suppress its background
+            properties.setProperty("empty-cells", "show");
         }
         if (properties.size() > 0) {
             String name = styleManager.registerStyleClassContentAutoName(properties, colWidth);
